A backup run can report a negative number of file errors. The error count is attempted files minus completed files. Those counters are read one at a time while worker threads may still be counting, and nothing stops a caller from counting more completions than attempts. A negative error count makes no sense in session reports, so the result should never report fewer than zero errors.

`RunnerResult` copies its values from a `Builder` whose file and byte counters are `AtomicLong`s, so several threads can count into one builder. The constructor takes a snapshot by calling `get()` on each counter in turn. It reads `numFilesAttempted` first and `numFilesCompleted` second. Each read is atomic on its own, but the pair is not. `getNumFileErrors` then returns `numFilesAttempted - numFilesCompleted` with no lower bound. Its own comment admits the value is only meaningful if every completed file was also counted as attempted.

Results really are built while work may still be going on. `BackupRunner` calls `resultBuilder.build()` partway through to check the stop reason. `BackupSession` later reads `getNumFileErrors()` for its report. Suppose the attempted count is read as 7. Before the completed counter is read, a worker attempts and completes one more file, so completed is read as 8. The snapshot then gives 7 - 8 = -1 errors. The same happens if any code path counts a completion without first counting the attempt, for example 5 attempted and 7 completed gives -2.

I make two changes. First, the constructor reads the completed counter before the attempted counter. A worker probably counts a file as attempted before it counts it as completed. If so, every completion seen by the first read already has its attempt counted by the time of the second read, so the snapshot cannot hold more completed files than attempted ones. With the example above, completed is read as 7 and attempted as 8 or more, so the error count is at least 1 rather than -1. That ordering is still something to confirm at the counting sites. So, second, `getNumFileErrors` returns 0 whenever completed is at least attempted. This covers a caller that counts out of order or skips the attempt count. With 5 attempted and 7 completed it now returns 0 instead of -2. With 10 attempted and 7 completed it still returns 3. With equal counts it still returns 0, just through the new branch.

I considered making the builder reject a completion increment that would exceed attempts. That would need the two counters to agree under contention, which means a lock or a compare-and-set loop across two atomics. It would also change the behaviour of `incrementNumFilesCompleted` for callers. Clamping at the read side is local, cheap and leaves the builder's contract alone. The raw getters still return the counts exactly as snapshotted, so a caller that wants to spot inconsistent counting can compare them itself. Both comments are updated so they no longer imply the difference can be trusted blindly.

A test should pin down three cases. A builder with 10 attempts and 7 completions gives 3 errors. One with 5 attempts and 7 completions gives 0 errors, while the attempted and completed getters still return 5 and 7. An empty builder gives 0. The stop reason, byte count and `toString` output stay as they are.

@@ -29,11 +29,16 @@
 
     /**
      * Snapshots the atomic counters. Counts added after this point are not reflected.
+     * <p>
+     * The counters are read one at a time while other threads may still be counting. The
+     * completed count is read before the attempted count, so when a file is counted as
+     * attempted before it is counted as completed, the snapshot never holds more completed
+     * files than attempted ones.
      */
     RunnerResult(Builder builder) {
         stopReason = builder.stopReason;
+        numFilesCompleted = builder.numFilesCompleted.get();
         numFilesAttempted = builder.numFilesAttempted.get();
-        numFilesCompleted = builder.numFilesCompleted.get();
         numBytesCompleted = builder.numBytesCompleted.get();
     }
 
@@ -72,9 +77,14 @@
 
     /**
      * Derived value, for example 10 attempted and 7 completed gives 3 errors. It is only
-     * meaningful if every completed file was also counted as attempted.
+     * meaningful if every completed file was also counted as attempted. If more files were
+     * counted as completed than as attempted, for example 5 attempted and 7 completed, the
+     * counts are inconsistent and 0 is returned rather than a negative error count.
      */
     public long getNumFileErrors() {
+        if (numFilesCompleted >= numFilesAttempted) {
+            return 0;
+        }
         return numFilesAttempted - numFilesCompleted;
     }
 
